Every replay of the settings form forces the lowest bit of the stored `changed` flag word before it goes through ComposerUtils.updateFlags. A stored 4 is always sent on as 5. A caller that wants to replay the original call with its flag word exactly as captured has no way to do so.

The replay should offer a way to forward the stored word without that bit being forced. Today's behaviour must stay the default, so existing constructions keep passing the same flags. The `defaultsChanged` word and the argument order stay as they are.

The class captures every argument of a call to CalendarSettingsContent.settingsForm, plus two flag words. When invoked, it forwards the arguments together with the Composer it receives. For the first flag word it computes `ComposerUtils.updateFlags(this.changed | 1)`, and for the second `ComposerUtils.updateFlags(this.defaultsChanged)`. The field comment on `changed` spells out the consequence: 4 becomes 5 and 5 stays 5. The OR with 1 is hard-wired into invoke, and the constructor has nothing that could influence it.

That is the gap. Whoever builds this lambda decides the settings, layout, colours, title and both flag words, yet not whether the lowest bit is forced. In a Compose-style runtime that bit probably acts as a "force" marker that makes the callee treat its arguments as changed. Forcing it is the usual choice for a restart lambda, but not every replay wants it. A caller that already captured a fully formed flag word, and wants the callee to see exactly what the original call saw, currently cannot express that. The only workaround would be a second near-identical class, and that would duplicate the fragile argument list that the comment in invoke warns about.

I want a per-instance option, fixed at construction, that says whether invoke sets the lowest bit of `changed`. Because the field is final, repeated invokes still pass identical flags. That keeps the header comment's promise that both words are derived from stored values. The default must be "force", since the existing constructor is the only way anyone builds this object today and its behaviour cannot shift underneath them.

I considered making the choice an argument to invoke instead, but invoke implements Function2 and its two parameters are fixed: the Composer and an Integer whose value is ignored. Smuggling a mode through that Integer would change what the second argument means for every caller, and the comment explicitly says its value is ignored. I also considered a mutable setter. That would break the replayable guarantee, because two invokes of the same instance could then send different flags. A constructor parameter stored in a final field fits the class as it is: everything else it uses is captured once in the constructor and never changes.

To keep callers compiling and behaving the same, I keep the existing fifteen-parameter constructor with its exact signature. Its body becomes a delegation to a new sixteen-parameter constructor with the flag set to true. The new constructor takes the old body and additionally stores `forceChangedBit`. Java requires `this(...)` to be the first statement, which a pure delegation satisfies. The delegating constructor passes `calendarColors` under its parameter name, exactly as the original body read it before assigning it to `colors`.

In invoke, the only change is how the word handed to updateFlags is chosen. It is `this.changed | 1` when `forceChangedBit` is true and `this.changed` otherwise. The `$$default` computation from `defaultsChanged` is untouched, as is the settingsForm call with its argument order. That ordering is what the comment in invoke warns about: swapping the booleans or the two PaddingValues would compile but pass the wrong data. Since I don't touch that call, the warning stays accurate.

Two comments become incomplete and need mending. The file header says each invoke forwards the captured values and that both flag words are derived inside invoke. That stays true, but the header should mention that forcing the lowest bit depends on a construction-time choice. The Javadoc on `changed` currently states without qualification that invoke sets the lowest bit. It has to say this happens only when the option is on, which is the default. It should also give the other case: with the option off, 4 reaches updateFlags as 4. The new field and the new constructor each get a short Javadoc explaining the choice.

Two examples with concrete values. With `changed` of 4, today's code calls `updateFlags(5)`. After the change, an instance built with the old constructor still calls `updateFlags(5)`, and one built with `forceChangedBit` false calls `updateFlags(4)`. With `changed` of 5, both modes call `updateFlags(5)`, because the bit is already set. The option only makes a difference when the stored word has the lowest bit clear. In every case `defaultsChanged` reaches updateFlags unchanged, so a stored 0 is still sent as `updateFlags(0)`.

There are edge cases worth a thought. A negative `changed` already has bit 0 determined by its two's-complement form. The OR and the pass-through both behave as plain int operations, so nothing new can overflow or throw. The casts at the top of invoke still throw for a non-Composer first argument or a null or non-Integer second one, in both modes, because I leave that part alone. Nothing about the settings, colour scheme or title depends on the new flag.

A test should pin down the three combinations that matter. The old constructor with `changed` 4 must still produce a settingsForm call whose first flag is what updateFlags returns for 5. The new constructor with the flag false and `changed` 4 must produce what updateFlags returns for 4. The flag false with `changed` 5 must match the flag true with `changed` 5. It should also check that two consecutive invokes of one instance pass identical flag words, and that `defaultsChanged` is forwarded the same way regardless of the option. Exercising this probably requires a stubbed or recording settingsForm, which would still have to be checked against how the rest of the test suite handles Composer-based calls.

@@ -3,7 +3,9 @@
  * settings, layout, scroll, colour and callback arguments, a color scheme, a title and two flag
  * words. Each invoke forwards them in declared order with the received Composer, then returns
  * Unit. Both flag words are derived inside invoke from the stored values, so repeated invokes pass
- * identical flags.
+ * identical flags. Whether invoke sets the lowest bit of the first flag word is chosen once at
+ * construction; the original constructor keeps setting it, while the extended constructor can
+ * forward the stored word without it.
  */
 package app.ui.calendar;
 
@@ -35,19 +37,42 @@
     public final  ColorScheme colorScheme;
     public final  String title;
     /**
-     * Flag word from the original call; invoke sets its lowest bit before
-     * ComposerUtils.updateFlags, so 4 becomes 5 and 5 stays 5.
+     * Flag word from the original call. When forceChangedBit is true (the default), invoke sets
+     * its lowest bit before ComposerUtils.updateFlags, so 4 becomes 5 and 5 stays 5. When it is
+     * false, the word reaches ComposerUtils.updateFlags as stored, so 4 stays 4.
      */
     public final int changed;
     /**
      * Passed to ComposerUtils.updateFlags exactly as stored.
      */
     public final  int defaultsChanged;
+    /**
+     * Whether invoke sets the lowest bit of changed before ComposerUtils.updateFlags. Fixed at
+     * construction, so every invoke of one instance passes the same first flag word.
+     */
+    public final boolean forceChangedBit;
 
 
+    /**
+     * Builds a replay that sets the lowest bit of changed on every invoke, as this lambda always
+     * has.
+     */
     public ExtendedFormLambda(
             final  CalendarSettings calendarSettings, final  Modifier modifier, final  ScrollState scrollState, final  PaddingValues paddingValues, final boolean enabled, final boolean readOnly, final boolean visible, final  CalendarColors calendarColors, final  s_2 callbacks,
             final  PaddingValues contentPadding, final float elevation, final  ColorScheme colorScheme, final  String title, final int changed, final int defaultsChanged) {
+        this(calendarSettings, modifier, scrollState, paddingValues, enabled, readOnly, visible, calendarColors, callbacks,
+                contentPadding, elevation, colorScheme, title, changed, defaultsChanged, true);
+    }
+
+
+    /**
+     * Builds a replay that lets the caller choose whether invoke sets the lowest bit of changed;
+     * pass false to forward the stored word to ComposerUtils.updateFlags unaltered.
+     */
+    public ExtendedFormLambda(
+            final  CalendarSettings calendarSettings, final  Modifier modifier, final  ScrollState scrollState, final  PaddingValues paddingValues, final boolean enabled, final boolean readOnly, final boolean visible, final  CalendarColors calendarColors, final  s_2 callbacks,
+            final  PaddingValues contentPadding, final float elevation, final  ColorScheme colorScheme, final  String title, final int changed, final int defaultsChanged,
+            final boolean forceChangedBit) {
         this.calendarSettings = calendarSettings;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -63,6 +88,7 @@
         this.title         = title;
         this.changed       = changed;
         this.defaultsChanged = defaultsChanged;
+        this.forceChangedBit = forceChangedBit;
     }
 
 
@@ -73,7 +99,9 @@
         final Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
-        final int $changed = ComposerUtils.updateFlags(this.changed | 1);
+        // The lowest bit is only forced when this instance was built to do so.
+        final int changedWord = this.forceChangedBit ? (this.changed | 1) : this.changed;
+        final int $changed = ComposerUtils.updateFlags(changedWord);
         final int $$default = ComposerUtils.updateFlags(this.defaultsChanged);
 
         final  ColorScheme colorScheme = this.colorScheme;
